The pager adapter copies the tap and long-tap listeners onto each card only when that card's page is built. If a screen sets or replaces a listener after the pager has already created its first pages, which are usually the current page and its neighbours, those cards keep the old listener, or none at all. Taps then silently do nothing until the page scrolls far enough away to be rebuilt. Setting either listener should take effect on every card currently on screen, as well as on cards built later, whenever the listener is set.

Right now `instantiateItem` builds a fresh `ShowFullCardView` for each page. It asks `getCardView` for a card, and that method reads `mTapCardListener` and `mLongTapCardListener` and sets them on the card it returns. The two setters only assign the fields. So the listener a card ends up with is whatever the fields held at the moment its page was instantiated. The header comment admits this and puts the burden on callers: set the listeners before pages are created. That is an easy rule to break. ViewPager instantiates pages as soon as the adapter is attached, and sometimes again when the adapter is set, so a screen that wires up its listeners one line too late gets cards that ignore taps. Nothing fails loudly; the card just does nothing.

What I want is for the setters to reach the cards that are already live. To do that the adapter has to know which cards currently exist. The pager already tells it: every page passes through `instantiateItem` and, when it scrolls out of range, through `destroyItem` with the same object that `instantiateItem` returned. So I can keep a map from page view to card, add an entry when a page is built and drop it when the page is destroyed. Then each setter walks the map's values and applies the new listener to each card.

I key the map on the page view rather than on the position. Positions look tempting because both callbacks receive one. But a destroy for a position and a fresh instantiate for the same position can be interleaved in either order inside a single pager update. A position-keyed entry could then be removed just after the new card at that position was stored. The page view is the exact object `destroyItem` gets back, and `View` does not override `equals` or `hashCode`. So a `HashMap<View, BaseCardView>` compares by identity, which is the same rule `isViewFromObject` already uses. Another option is to put the card in the page's tag, but `ShowFullCardView` may use its tag for its own purposes, and I would rather not depend on that. I also considered digging the card back out of the `ShowFullCardView` children. That would tie the adapter to how `addCard` lays things out, which I can't rely on.

`instantiateItem` needs the card in a local variable so it can be both added to the layout and recorded. The map entry is stored before the page is returned. `destroyItem` removes the entry alongside `container.removeView`. Nothing else about page creation changes: a new card is still built on every instantiate, and the comment saying nothing is cached between visits stays true. The map only holds cards whose pages are live, and it lets go of them on destroy, so it does not keep old pages alive.

Take an example. The pager shows position 0 and builds positions 0 and 1 before the screen calls `setTapCardListener(L)`. Today both cards hold a null click listener. Tapping card 0 does nothing, and card 0 only gets L after it has been destroyed and rebuilt. With the change, the map holds two entries when `setTapCardListener(L)` runs, both cards receive L, and a tap on card 0 reaches L at once. If the user then swipes to position 2, the pager instantiates page 2, which picks up L from the field through `getCardView`. If the pager destroys page 0, the map drops to two entries again, for positions 1 and 2.

Replacing a listener works the same way. A later `setLongTapCardListener(M2)` after `M1` moves every live card to M2 straight away, and pages built afterwards also get M2 from the field. Passing null clears the listener on live cards, which matches what `getCardView` already does when the field is null. Setting a listener before any page exists simply iterates an empty map and behaves as it does today.

The header comment now says something false: that listeners must be set before pages are created and that built pages keep the ones they had. I rewrite that sentence to say the setters also reach cards on pages that already exist. The setter signatures stay as they are, and so does the constructor. Existing callers that set listeners early see no difference.

A test should attach the adapter to a pager, or drive `instantiateItem` and `destroyItem` directly with a plain container. It should instantiate two positions, then set a tap listener, and check that `performClick` on each card reaches it. It should also destroy one page, set a second listener, and check that the destroyed page's card kept the first listener while the live one got the second. A long-tap version should mirror this with `performLongClick`.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I write the generic types out in full rather than use the diamond, so the field declaration reads like the rest of this older support-library code.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages, one per excerpt, each a ShowFullCardView wrapping a card that
  * CardFactory builds for that excerpt. The page view itself is the key returned from
  * instantiateItem, which is why isViewFromObject compares identity and destroyItem just removes
- * that view. Tap and long-tap listeners are copied onto each card when its page is built. They
- * must therefore be set before pages are created, because pages already built keep the listeners
- * they had.
+ * that view. Tap and long-tap listeners are copied onto each card when its page is built, and
+ * setting either listener also applies it to the cards of every page that currently exists, so
+ * the listeners may be set or replaced at any time. Cards are tracked only while their page is
+ * live; destroyItem forgets them again.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -18,7 +19,9 @@
 import com.torlaria.teldalio.widget.card.BaseCardView;
 import com.torlaria.teldalio.widget.card.CardFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻页的 Adapter
@@ -30,6 +33,8 @@
     private List<Excerpt> mDataList;
     private View.OnClickListener mTapCardListener;
     private View.OnLongClickListener mLongTapCardListener;
+    // Cards of the pages that are currently instantiated, keyed by the page view itself.
+    private Map<View, BaseCardView> mLiveCards = new HashMap<View, BaseCardView>();
 
     public ExcerptSlideAdapter( Activity activity , List<Excerpt> dataList ){
         this.mActivity = activity;
@@ -52,7 +57,9 @@
         // A new card is built each time a page is instantiated; nothing is cached between visits.
         Excerpt excerpt = mDataList.get( position );
         ShowFullCardView layout = new ShowFullCardView(mActivity);
-        layout.addCard(getCardView(excerpt));
+        BaseCardView card = getCardView(excerpt);
+        layout.addCard(card);
+        mLiveCards.put(layout, card);
         container.addView(layout);
         return layout;
     }
@@ -72,13 +79,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLiveCards.remove(object);
     }
 
+    /**
+     * 设置点击监听, 同时作用于已经创建好的卡片
+     * @param mTapCardListener
+     */
     public void setTapCardListener(View.OnClickListener mTapCardListener) {
         this.mTapCardListener = mTapCardListener;
+        for (BaseCardView card : mLiveCards.values()) {
+            card.setOnClickListener(mTapCardListener);
+        }
     }
 
+    /**
+     * 设置长按监听, 同时作用于已经创建好的卡片
+     * @param longTapCardListener
+     */
     public void setLongTapCardListener(View.OnLongClickListener longTapCardListener) {
         this.mLongTapCardListener = longTapCardListener;
+        for (BaseCardView card : mLiveCards.values()) {
+            card.setOnLongClickListener(longTapCardListener);
+        }
     }
 }
